Phone numbers taken from the contacts picker on the member detail screen often come out malformed. The country-code check runs on the raw stored text, so a number saved as "(+84) 901 234 567" or with a leading space keeps its 84 prefix. Numbers written with dots, such as "090.123.4567", keep the dots. The field then holds something the user has to fix by hand before the update passes validation. A picked number should always arrive as plain local digits with a leading 0, however it was formatted in the address book. A contact row with no number should not crash the screen.

When a contact is picked with request code 5, onActivityResult reads the NUMBER column of the chosen phone row. It rewrites the raw string in two steps. First it checks whether the text starts with "+84" or "84" and swaps that prefix for "0". Then it trims, removes spaces and applies replaceAll("[^\\d.]", ""), which keeps digits and dots and drops everything else. The result goes into mEdtPhone with setText. The phone watcher then passes it to checkUpdate at position 2, so whatever this produces becomes the value that is later validated and sent.

The problem is the order of these steps. The prefix test looks at the string as the contacts provider stores it, and address books keep numbers in all kinds of formats. Any character in front of the country code defeats the test: a space, an opening bracket, a zero-width formatting mark. The cleanup runs only afterwards, so it takes away the junk but leaves the 84 in place. For "(+84) 901 234 567" neither startsWith matches. The cleanup turns it into "84901234567", and the field gets an eleven-digit international number instead of "0901234567". The comment above the block even says that a number with leading spaces keeps its prefix digits, so the current lines state this gap outright.

The second problem is the character class. It keeps dots on purpose, but dots are separators people type between digit groups. Nothing later strips them. For "090.123.4567" the field receives "090.123.4567" unchanged. When the user taps update, the phone goes through AppValidate.validatePhone, which probably expects digits only. The user then gets the wrong-phone dialog for a number picked straight from their own contacts.

A third, smaller weakness is that getString on the NUMBER column can return null for a row without a number. The current code calls startsWith on it at once and would throw inside onActivityResult.

The fix I want is to reverse the order: first reduce the text to digits, then look at the prefix. Once every non-digit is gone, "+84…", "84…", "(+84) …" and " +84 …" all begin with "84". One startsWith("84") check covers every spelling, and the separate "+84" branch is no longer needed. Dropping the dot from the character class handles the dotted format in the same pass. I will put this in a small private helper that returns the normalized string. That keeps onActivityResult readable and gives the rule one place with a comment that tells the truth about it. The helper returns an empty string for a null number, so that row just clears the field instead of crashing. That matches what an empty NUMBER already does.

I considered keeping the two-step shape and only trimming before the prefix test. That would fix the leading-space case and nothing else: brackets, dashes in front and formatting marks would still defeat it, and dots would still get through. I also considered normalizing in the update click handler, so typed numbers would be fixed too. But that would change what the user typed without them seeing it, and it would have to write back into valuesChange, which the update request is built from. The reported weakness is in the picker path, where the app itself produces the text, so that is where the fix belongs.

Edge cases. A local number such as "0845 123 456" starts with 0, so it is not touched, both now and after the fix. A number from another country, such as "+1 555 0100", becomes "15550100" under both versions, because the plus was already being stripped; I am not widening the rule to other codes. A bare "84" becomes "0" in both. Only ASCII digits survive, because \d in a Java regex matches ASCII digits by default. Anything else is dropped, which is what the field needs anyway.

Worked examples. "(+84) 901 234 567" gives "84901234567" today and will give "0901234567". "090.123.4567" gives "090.123.4567" today and will give "0901234567". " +84 901 234 567" with a leading space gives "84901234567" today and will give "0901234567". "+84 901 234 567" already works today and still gives "0901234567".

Nothing else on the screen needs to change. The value still reaches the model through setText and the phone watcher, so the change tracking and the update button behave as before. Only the digits that arrive are different. The comment inside the case 5 block describes the old order and its leading-space caveat, so it has to be replaced with the new rule. A test should feed the helper each of these sample strings, plus a local number that starts with 0 and a null, and check the exact outputs above. That pins down both the ordering fix and the fact that local numbers pass through untouched.

@@ -472,6 +472,24 @@
         }
     }
 
+    /**
+     * Converts a number read from the contacts provider into the local form expected by the phone
+     * field. Every non-digit is dropped first, including spaces, dots, dashes, brackets and the
+     * plus sign, and only then is a leading country code 84 replaced by a 0, so +84 and 84 are
+     * handled the same way whatever precedes them. Example: " (+84) 901.234.567" becomes
+     * 84901234567 and then 0901234567. A missing number gives an empty string.
+     */
+    private String normalizeContactPhone(String num){
+        if(num == null){
+            return "";
+        }
+        String digits = num.replaceAll("[^\\d]", "");
+        if(digits.startsWith("84")){
+            digits = "0" + digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -504,17 +522,10 @@
                     // that single row and read its number.
                     Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone._ID + "=?", new String[]{contactData.getLastPathSegment()}, null);
                     if (c.getCount() >= 1 && c.moveToFirst()) {
-                        String num = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Country-code prefixes +84 and 84 become a leading 0, then everything
-                        // except digits and dots is removed. Example: +84 901 234 567 becomes 0
-                        // 901 234 567, then 0901234567. The prefix test runs before trimming, so a
-                        // number with leading spaces keeps its prefix digits.
-                        if(num.startsWith("+84")){
-                            num = "0" + num.substring(3);
-                        }else if(num.startsWith("84")){
-                            num = "0" + num.substring(2);
-                        }
-                        num = num.trim().replace(" ", "").replaceAll("[^\\d.]", "");
+                        // The stored number is reduced to digits before its country code is
+                        // checked, so separators or a leading space cannot hide the 84 prefix.
+                        // Example: (+84) 901 234 567 becomes 0901234567.
+                        String num = normalizeContactPhone(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                         // Setting the text fires the phone watcher, so the picked number flows
                         // into checkUpdate at position 2.
                         mEdtPhone.setText(num);
